In the player selector, the rows always come back in the order of the source list, so in a long list the players already chosen can sit far down and are hard to review. Please make it possible to ask, when creating the player item mapper, for the selected players to come first, followed by the rest, with each group keeping its source order. A player who is deselected should return to the usual place. A mapper created without any argument must keep returning rows in exactly today's order.

Today merge ends by storing the rows it has built in cachedItems and returning that very list. Nothing between those two steps looks at the selection flag as something to order by, so a selected row stays wherever its player stands in the source. The mapper also has no constructor of its own and no setting, which leaves a screen no way to ask for anything else. For a picker over a long list that is awkward: the flag is already on each row, yet the person has to scroll to find what is chosen.

The mapper is the right place for this, because it is where players and selected ids meet and where each row gets its flag. Sorting the source list before it arrives would be a poor substitute. The header comment says that the cache recognises the identical list instance, so a freshly sorted copy on every selection change would defeat the reuse of rows whose flag did not change.

The trap is the cache. The same local list is both remembered and returned, so reordering it in place would also reorder what the next merge starts from. Take source ids 3, 5, 8 with selection [8]. The present lines return 3, 5, 8, and the new option should return 8, 3, 5. If 8, 3, 5 were also what cachedItems held, a second merge of the same list with an empty selection would only refresh flags over that order and give 8, 3, 5 again, leaving player 8 stranded at the top. So cachedItems has to stay in source order, and the reordered list has to be a separate one made just for the caller. With that, the second merge gives 3, 5, 8 as it should.

For the ordering itself I partition once instead of sorting. One pass puts selected rows into the result and the rest into a second list, which is then appended. That keeps source order inside both groups with no comparator, and it settles a question the request could leave open: with selection [8, 3] over the same source, the result is 3, 8, 5, because the order of the ids in the selection plays no part. The rows themselves are moved, not copied, so whatever instance reuse merge achieves carries through to the reordered list.

The choice is a boolean passed to a constructor and kept in a final field. A setter would let the order change halfway through the life of a mapper and would raise the question of which thread sees the new value; a final field avoids both. Since declaring any constructor removes the implicit one, I also declare the one without arguments and have it pass false. PlayerSelectorFactory creates its mapper with new PlayerItemMapper(), so it goes on compiling and gets the order it gets now. Turning the option on for a particular screen is a separate decision, as rows that jump when tapped are not to everyone's taste.

The edges are mild. With nothing selected, or with everything selected, one of the two groups is empty and the result equals source order. An empty source gives an empty list. The reordering runs after the synchronized block, on a local list that is only read from then on, so the lock is held no longer than before. With the option on, the caller receives a fresh list and not the cached one; with it off, the returned object is still the cached list, as today.

The comments need a little care too. The header describes the cache and should now say that the option exists and that the cached rows ignore it. The cachedItems field deserves its own remark about source order, since someone tidying up later could easily store the reordered list and bring back the stranded row.

Tests should pin down the default order with a selection present, then 8, 3, 5 for selection [8], and 3, 8, 5 for [8, 3]. The most valuable one merges the same list instance twice, first with [8] and then with an empty selection, and expects 3, 5, 8 at the end.

@@ -3,7 +3,8 @@
  * to its Integer id. merge caches the last source list (held weakly) together with the rows built
  * from it. When merge is called again with the identical list instance, it only recomputes the
  * selection flags and reuses rows whose flag did not change. Both cache fields are read and
- * written under the instance lock, so a merge reads a matching pair.
+ * written under the instance lock, so a merge reads a matching pair. A mapper can be created to
+ * return the selected rows ahead of the others; the cached rows stay in source order either way.
  */
 package ru.vellanix.apps.khl.screens.playerselector;
 
@@ -26,7 +27,24 @@
      * cleared, get() returns null, which differs from any list and forces a full rebuild.
      */
     private WeakReference<List<Player>> lastSourceRef;
+    /**
+     * Always in source order, even when selectedFirst is set, so that a row which loses its
+     * selection goes back to its usual place.
+     */
     private List<PlayerItem> cachedItems;
+    private final boolean selectedFirst;
+
+    PlayerItemMapper() {
+        this(false);
+    }
+
+    /**
+     * @param selectedFirst true to return the selected rows ahead of the others, false to return
+     *                      all rows in source order
+     */
+    PlayerItemMapper(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
 
     @NonNull
     private static PlayerItem createItem(@NonNull Player player, @NonNull List<Integer> selectedIds) {
@@ -60,6 +78,25 @@
             item.getTeamName(),
             selected
         );
+    }
+
+    /**
+     * Returns a new list with the selected rows first; both groups keep their relative order. For
+     * example, rows 3, 5, 8 with 8 selected become 8, 3, 5. The given list is left untouched.
+     */
+    @NonNull
+    private static List<PlayerItem> moveSelectedToTop(@NonNull List<PlayerItem> items) {
+        List<PlayerItem> ordered = new ArrayList<>(items.size());
+        List<PlayerItem> others = new ArrayList<>();
+        for (PlayerItem item : items) {
+            if (item.isSelected()) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Nullable
@@ -101,7 +138,7 @@
             cachedItems = items;
         }
 
-        return items;
+        return selectedFirst ? moveSelectedToTop(items) : items;
     }
 
     @Override
